Code lists in this category are closed catalogues, yet there is no way to ask which codes exist. A screen or a validation step that needs every defined entry has to copy the list by hand. Turning an int into a value always goes through the factory, so it never returns the named constant itself, and there is no simple yes/no test for whether a number is a defined code. Two constants given the same key by copy-paste also go unnoticed. Callers need all defined codes in key order, a membership test, and a lookup that returns the named constant. A duplicate key should fail as soon as the class loads.

Today the class exposes its codes only as individual public constants, each paired with an int twin, plus createAuszugtextSpesenDA, which hands the int to Factory.instance().create. The Factory's only construction hook is _createFromInternalRepresentation, and that builds a new InBdv_AuszugtextSpesenDA from the code object it receives. So converting 10 probably yields a fresh object that is equal to ANKAUF in value but is not the ANKAUF instance. The file has no member that lists the constants, and it cannot say whether a given int names one of them.

The gap matters because the class comment calls this a closed catalogue. Anything that needs the full set, such as a selection list or a check that an incoming number is one of the defined entries, has to repeat the list somewhere else. That copy then silently drifts whenever a code such as 204 or 891 is slotted into a gap. The comment above ANKAUF also admits that nothing ties the pieces together, and the same is true between constants: two declarations written with the same string key would both load without complaint.

I want the class to record its own constants. The obvious way the file suggests is a static block after KORREKTUR that registers each constant next to its INT_KEY twin. That would also check the twins against the values. But it means a second hand-kept list of a hundred entries, which is exactly the duplication I am trying to remove, and forgetting a line there would be just as silent. Instead I let the private constructor do the recording. Every named constant goes through it during class initialisation, in declaration order, with its string key in hand.

The constructor is also used by the Factory, and it may be used on other paths later, so it must tell a catalogue constant from a value created at run time. The static initialiser runs top to bottom. I declare a TreeMap keyed by Integer and a boolean flag right after CODEART, ahead of ANKAUF, so both exist before the first constant is built. After KORREKTUR_INT_KEY a static block sets the flag and freezes an unmodifiable list copied from the map's values. From then on the constructor skips registration. The Factory cannot create an instance before that point, because creating an instance forces the outer class to finish initialising first. Another thread that races in simply waits for initialisation to complete.

Inside the constructor I parse aKey with Integer.valueOf and put the instance into the map. If put returns a previous entry, the key is a duplicate, and I throw an IllegalStateException naming the key. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError, which is the loud, early failure the task wants. A key that is not a decimal number throws NumberFormatException in the same place. The comments say every key is a decimal string without leading zeros, so that can only happen through a typo in a new constant, and failing then is correct.

Keying the map by the parsed int and using a TreeMap gives numeric order for free. The frozen list therefore runs from ANKAUF at 10 up to KORREKTUR at 990 even if someone later declares a gap filler out of textual order. A string-keyed map would sort "100" before "20", so I parse. I copy into an ArrayList wrapped by Collections.unmodifiableList so callers can iterate, index and ask the size but cannot change the catalogue.

Three public static methods sit after createAuszugtextSpesenDA. The first returns the frozen list. The second is an isDefined-style test on an int. The third takes an int and returns the registered constant. For a number that is not in the catalogue it falls back to createAuszugtextSpesenDA, so the base factory still decides what happens to unknown keys and still throws BuVal_InvalidBusinessValueException when it rejects one. I deliberately do not construct that exception myself, since its constructors live outside this file. Falling back keeps the method's contract a strict superset of the existing converter.

I leave createAuszugtextSpesenDA and the Factory untouched. Changing _createFromInternalRepresentation to return the shared constant is tempting, but the base factory may expect a new instance, and existing callers get a fresh object today. That behaviour should stay. Existing code therefore sees no difference: every constant keeps its name, key and type, CODEART and the Descriptor are unchanged, and the serialised form is unchanged because I add only static state. Deserialised instances do not run this constructor, so they never touch the map, which is correct because the map is already frozen by then.

On thread safety, the map is written only during class initialisation and read afterwards through get and containsKey. The JVM's class-initialisation lock gives the needed happens-before edge, so a plain TreeMap and a non-volatile flag are safe here. The flag is never reset.

As an example, take the int 10. Today createAuszugtextSpesenDA(10) goes to the Factory and probably returns a new object built from the key. The new lookup for 10 returns the ANKAUF constant itself, so an identity comparison with ANKAUF is true, and the membership test for 10 answers true. For 205, which falls between DAUERAUFTRAG_HYPOTHEK at 204 and DEVISEN at 210, the membership test answers false. The lookup then delegates to createAuszugtextSpesenDA(205), so the caller sees whatever the base factory does with that number today.

The int twins are still kept in step by hand. Verifying them would need the listing I rejected, so the comment about that remains true, and I leave it alone apart from nothing. I do document the new registry where its fields are declared. I also extend the header comment to say that constants are catalogued at load time and that a duplicate key stops the class from loading. Without that, the header would describe an incomplete picture of how instances come to exist.

A test should pin down several things. The list starts with ANKAUF and ends with KORREKTUR. Its entries are strictly ascending when compared through their INT_KEY twins, which also checks the twins indirectly, since each list element should be identical to the lookup of its own twin. The list rejects modification. The membership test is false for 0, 205 and 1000 and true for 201 and 891. Each named constant is identical to the result of looking up its int key. A value created through createAuszugtextSpesenDA after class load does not grow the list.

Imports for ArrayList, Collections, List, Map and TreeMap from java.util are the only other change. They go in a separate group after the existing framework imports, which matches how standard library imports are usually kept apart.

@@ -5,7 +5,9 @@
  * goes through the lazily built Factory singleton. The Factory is built from the Descriptor
  * singleton, so the first Factory.instance() call also builds the Descriptor. Both singletons are
  * guarded by synchronized accessors and are shared by every instance, together with the static
- * CODEART.
+ * CODEART. Every named constant is also recorded in a catalogue while the class loads, so callers
+ * can list all defined codes in key order, test whether an int is one of them and get the named
+ * constant back; two constants with the same key stop the class from loading.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is final and its constructor is private, so objects of this type come only from the
@@ -71,6 +79,20 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("AuszugtextSpesenDA");
 
     /**
+     * Named constants by numeric key, filled by the constructor while the class initialises. It
+     * must be declared before the first constant so that it exists when ANKAUF is built. Keyed by
+     * the parsed int so that iteration follows numeric rather than string order.
+     */
+    private static final Map<Integer, InBdv_AuszugtextSpesenDA> s_definedByIntKey =
+            new TreeMap<Integer, InBdv_AuszugtextSpesenDA>();
+
+    /**
+     * Set once the last constant is built; from then on the constructor no longer records new
+     * instances, so values made by the Factory never enter the catalogue.
+     */
+    private static boolean s_catalogueComplete;
+
+    /**
      * Each code is a pair: a value built from a string key and an int constant holding the same
      * number, here "10" and 10. The int is a compile-time constant, so it can serve as a switch
      * case label. When a code is added or changed, both halves must be kept in step by hand,
@@ -404,11 +426,30 @@
     public static final int KORREKTUR_INT_KEY = 990;
 
     /**
+     * All named constants in ascending key order, frozen once the last constant above is built.
+     */
+    private static final List<InBdv_AuszugtextSpesenDA> s_definedValues;
+
+    static {
+        s_catalogueComplete = true;
+        s_definedValues = Collections.unmodifiableList(
+                new ArrayList<InBdv_AuszugtextSpesenDA>(s_definedByIntKey.values()));
+    }
+
+    /**
      * Passes the string key to the base class unchanged; the int twin constants are not derived
-     * from it here.
+     * from it here. While the class is still initialising, the new instance is one of the named
+     * constants and is recorded under its numeric key; a key already taken by an earlier constant
+     * makes the class fail to load.
      */
     private InBdv_AuszugtextSpesenDA(String aKey) {
         super(aKey);
+        if (!s_catalogueComplete) {
+            Integer intKey = Integer.valueOf(aKey);
+            if (s_definedByIntKey.put(intKey, this) != null) {
+                throw new IllegalStateException("Duplicate AuszugtextSpesenDA key: " + aKey);
+            }
+        }
     }
 
     /**
@@ -438,6 +479,35 @@
     public static InBdv_AuszugtextSpesenDA createAuszugtextSpesenDA(int aKey)
             throws BuVal_InvalidBusinessValueException {
         return InBdv_AuszugtextSpesenDA.Factory.instance().create(aKey);
+    }
+
+    /**
+     * @return all codes defined as constants in this class, in ascending key order, from ANKAUF to
+     *         KORREKTUR. The list cannot be modified.
+     */
+    public static List<InBdv_AuszugtextSpesenDA> definedValues() {
+        return s_definedValues;
+    }
+
+    /**
+     * @return true if the int key belongs to one of the constants defined in this class.
+     */
+    public static boolean isDefined(int aKey) {
+        return s_definedByIntKey.containsKey(Integer.valueOf(aKey));
+    }
+
+    /**
+     * Returns the named constant for an int key, so that 10 gives ANKAUF itself. A key that no
+     * constant uses is handed to createAuszugtextSpesenDA, which leaves its handling, including
+     * BuVal_InvalidBusinessValueException, to the base factory.
+     */
+    public static InBdv_AuszugtextSpesenDA forIntKey(int aKey)
+            throws BuVal_InvalidBusinessValueException {
+        InBdv_AuszugtextSpesenDA defined = s_definedByIntKey.get(Integer.valueOf(aKey));
+        if (defined != null) {
+            return defined;
+        }
+        return createAuszugtextSpesenDA(aKey);
     }
 
     /**
